A Tidal request that hits a brief network drop, a rate limit (HTTP 429) or a server error (5xx) fails at once. The caller then gets an error report and usually surfaces it to the user, even though an immediate second try would very likely succeed. Read-only requests should quietly try again a few times, with a short and growing pause. A delay the server asks for should be honoured, within a sane cap. Requests that change data, such as adding or removing playlist items, must never be sent twice. Only the final attempt should decide what the caller sees.

Today call() asks the subclass for a Retrofit call and runs call.execute() exactly once. If the response is not successful, recordError turns it into a TidalServiceException, built from the parsed error body or as the default exception. If execute throws, recordException stores code -1 for an IOException and -2 for anything else. In both cases the result stays null, and deliverResult later reports the failure through onError. Nothing here distinguishes a failure that will repeat, such as a 404 or an auth error, from one that is very likely gone a moment later, such as a dropped connection, a 503 or a 429.

That is the gap. The request is already synchronous and off the UI thread, so a short wait and a second attempt cost nothing visible. A failed stream URL lookup or browse page is far worse for the user than a second of extra latency.

My plan is to keep call() almost untouched. The single call.execute() becomes a call to a helper, executeWithRetry. It returns the response of the last attempt, or throws the IOException of the last attempt. The code after it then behaves exactly as now. A successful non-null body still goes through parseResult once. A non-success response still goes through recordError. An exception still goes through recordException. Status therefore only ever describes the final attempt. The failure of an earlier attempt that was retried never lands in status and cannot leak into the onError completion report. I briefly considered wrapping the whole try block of call() in a loop, but then I would have to clear status between attempts. I would also risk running parseResult more than once. Keeping the loop around execute alone avoids both.

Retrofit does not allow executing a call twice, so each retry uses call.clone(). That gives a fresh call with the same request. It also means the subclass's createCall is not invoked again, which keeps createCall free of any retry concerns.

The dangerous part is which requests may be repeated. This base class carries requests that add playlist items, delete playlists and remove tracks from playlists, besides read-only ones. A POST that reaches the server but whose response is lost would add the items twice if repeated. A remove by index could hit a different track on the second try. So getMaxAttempts looks at call.request().method() and allows MAX_IDEMPOTENT_ATTEMPTS (3) only for GET and HEAD. Everything else gets 1, which is exactly today's behaviour. I deliberately leave out DELETE even though HTTP calls it idempotent, because the index-based removal shows that the server semantics here are not. getMaxAttempts is a plain package-private method, so a subclass that knows its request is safe can override it.

call.request() has one subtlety. If Retrofit cannot build the request, request() throws a RuntimeException. Today that same construction failure comes out of execute(), possibly as an IOException and then mapped to -1. To keep that mapping, getMaxAttempts catches the RuntimeException and returns 1. execute() then probably rethrows the stored failure in its original form, as it does now. Even if not, the exception is thrown inside the try of call() and still ends as a status, never as a crash.

What counts as transient: an IOException from execute, unless call.isCanceled() is true. A cancelled call reports its cancellation as an IOException, and cloning it would silently undo the cancel. Among error responses, isTransient accepts code 429 and any code of 500 or above. Other 4xx responses are final, because repeating a 401 or 404 only wastes time and delays the error. Exceptions other than IOException are not caught in the helper at all. They propagate to the existing catch in call() and become -2 as today.

The delay comes from getRetryDelay. By default it is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 500 ms before the second attempt and 1000 ms before the third. If the failed response carries a numeric Retry-After header, those seconds are used instead. Every delay is capped at RETRY_MAX_DELAY_MS, 8000 ms, and clamped to no less than zero. A huge value is compared before multiplying, so it cannot overflow. A Retry-After in HTTP date form does not parse as a number and keeps the computed delay; parsing dates is not worth it here. The worst case for a GET is therefore two waits of 8 s each on top of the three requests. That is bounded and only happens when the server explicitly asks for it.

Sleeping happens in waitBeforeRetry. If the thread is interrupted, or already was before the sleep, Thread.sleep throws InterruptedException. I restore the interrupt flag so the executor still sees it, and return false. The helper then stops and hands back the outcome of the attempt it already has. A cancelled task therefore ends promptly with the last real failure in status, instead of a synthetic one.

Two examples. A GET stream URL lookup first answers 503 and then 200 with a body. Today status becomes a TidalServiceException from the 503, the result is null, and the callback gets only onError with that exception. With the new lines the helper sees a 503, finds it transient with attempts left, and waits 500 ms. It executes a clone and returns the 200. parseResult produces the result, status stays null, and the callback gets onSuccess followed by onError with null. Second example: a POST that adds playlist items times out with an IOException. getMaxAttempts returns 1, so the helper throws the IOException at once. recordException stores -1, exactly as today, and nothing is sent twice.

A 429 on a GET with Retry-After of 3 waits 3000 ms before the next attempt. If all three attempts of a GET return 500, the third response is returned, recordError parses its body, and the caller gets the same kind of exception as today, only about 1.5 s later.

Some callers override call() themselves, for instance the login request and the browse task, and they probably run their calls without going through this path. They keep today's single attempt. Requests that use super.call(), like the stream URL request, get the retry automatically. Callers that override deliverResult or test status need no change, because status still holds at most one exception from the final attempt. The header comment gains a sentence about the retry. The catch comment in call() now speaks of the last attempt.

A test should pin down a few cases. A GET answering 503 then 200 yields the parsed result and a null status. A POST answering 503 is executed exactly once. A 404 on a GET is not repeated. Three IOExceptions on a GET give status code -1 after three executions. A cancelled call is not cloned. Retry-After "3" yields 3000 ms, "100" is capped at 8000 ms, and a date string falls back to the computed delay. An interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -1,6 +1,9 @@
 /*
  * Base for requests that run synchronously. call() builds a Retrofit call through the subclass,
  * executes it blocking, and turns a successful non-null body into the result via parseResult.
+ * GET and HEAD requests whose attempt fails transiently, with an I/O error, HTTP 429 or a 5xx
+ * response, are executed again on a clone of the call after a growing delay, up to
+ * getMaxAttempts attempts. Only the last attempt decides the result and status.
  * Failures do not throw. They are recorded in status, built from a parsed error body, as a default
  * exception, or with code -1 for I/O and -2 for other exceptions. deliverResult then sends
  * onSuccess for a non-null result, followed by onError with status, which is null when nothing
@@ -28,6 +31,13 @@
 
 	protected final	String tag = LogUtil.getTag(getClass());
 	
+	/** Attempts for an idempotent request, counting the first one. */
+	static final int			MAX_IDEMPOTENT_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles with every further retry. */
+	static final long			RETRY_BASE_DELAY_MS = 500;
+	/** Upper bound for one delay, also for a delay the server asks for. */
+	static final long			RETRY_MAX_DELAY_MS = 8000;
+	
 	TidalServiceDelegate		delegate = null;
 	/**
 	 * Null means no error was recorded. Subclasses test it to decide follow-up work such as
@@ -42,6 +52,31 @@
 	}
 	
 	abstract Call<R> createCall(@NonNull TidalService service, @NonNull TidalServiceDelegate delegate);
+	
+	/**
+	 * Number of attempts for call. Only GET and HEAD are repeated: a repeated POST or DELETE could
+	 * apply twice, for example adding the same items again or removing a track by a shifted index.
+	 */
+	int getMaxAttempts(@NonNull Call<R> call)
+	{
+		String		method;
+		
+		try
+		{
+			method = call.request().method();
+		}
+		catch (RuntimeException e)
+		{
+			// The request could not be built; execute() reports that failure itself.
+			return 1;
+		}
+		
+		if ("GET".equals(method) || "HEAD".equals(method))
+			return MAX_IDEMPOTENT_ATTEMPTS;
+		
+		return 1;
+	}
+	
 	void recordError(Response<?> response)
 	{
 		TidalError error = TidalServiceHelper.parseError(response);
@@ -55,6 +90,16 @@
 			// An error response with no parsable error body falls back to the default exception.
 			this.status = new TidalServiceException();
 		}
+	}
+	
+	/**
+	 * A rate limit or a server side failure may pass on its own; any other error response is final.
+	 */
+	boolean isTransient(@NonNull Response<?> response)
+	{
+		int		code = response.code();
+		
+		return code == 429 || code >= 500;
 	}
 	
 	@Override
@@ -89,6 +134,48 @@
 	}
 
 	abstract T parseResult(@NonNull R response);
+	
+	long getRetryDelay(int attempt, Response<?> response)
+	{
+		long	delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		
+		if (response != null)
+		{
+			String	retryAfter = response.headers().get("Retry-After");
+			
+			if (retryAfter != null)
+			{
+				try
+				{
+					long	seconds = Long.parseLong(retryAfter.trim());
+					
+					delay = (seconds > RETRY_MAX_DELAY_MS / 1000) ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+				}
+				catch (NumberFormatException e)
+				{
+					// An HTTP date is not evaluated; the computed delay stays.
+				}
+			}
+		}
+		
+		return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MS));
+	}
+	
+	boolean waitBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Restore the interrupt for the executor and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	void recordException(Exception e)
 	{
 		if (e instanceof IOException)
@@ -97,6 +184,43 @@
 			this.status = new TidalServiceException(-2, 0, null);
 	}
 	
+	/**
+	 * Executes call, repeating it on a fresh clone while the failure looks transient and attempts
+	 * remain. Returns the response of the last attempt or throws the IOException of the last attempt.
+	 */
+	Response<R> executeWithRetry(@NonNull Call<R> call) throws IOException
+	{
+		int		maxAttempts = getMaxAttempts(call);
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			Response<R>		response = null;
+			IOException		failure = null;
+			
+			try
+			{
+				response = call.execute();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			
+			boolean		retry = (failure != null) ? !call.isCanceled() : (!response.isSuccessful() && isTransient(response));
+			
+			if (retry && attempt < maxAttempts && waitBeforeRetry(getRetryDelay(attempt, response)))
+			{
+				call = call.clone();
+				continue;
+			}
+			
+			if (failure != null)
+				throw failure;
+			
+			return response;
+		}
+	}
+	
 	@Override
 	public T call() throws Exception
 	{
@@ -110,7 +234,7 @@
 		{
 			try
 			{
-				Response<R>		response = call.execute();
+				Response<R>		response = executeWithRetry(call);
 				
 				if (response.isSuccessful())
 				{
@@ -130,8 +254,8 @@
 			}
 			catch (Exception e)
 			{
-				// Every exception during execution is converted into a status code rather than
-				// propagated.
+				// Every exception that ends the last attempt is converted into a status code rather
+				// than propagated.
 				recordException(e);
 			}
 		}
